Photos whose EXIF orientation is mirrored come out of the image compressor wrong. Today only the plain 90, 180 and 270 degree orientations are honoured. Horizontal and vertical flips, transpose and transverse are written exactly as stored. Those images are saved mirrored, and for transpose or transverse also lying on their side. Some front cameras and editing apps produce such files.

The compressed JPEG should come out upright and unmirrored for all eight EXIF orientations. The output size, quality and location must not change, and the four orientations already handled must behave as they do now.

After scaling, compressImage reads the EXIF orientation from the source file and builds a Matrix in a switch. The switch has cases only for ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. The comment above it says so outright: every other value, mirrored ones included, leaves the identity matrix. The matrix then goes to Bitmap.createBitmap with filter set to true, and the result is written as JPEG. EXIF has four more orientations: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). For any of these the bitmap is saved untouched, so the mirroring stays in the stored pixels. Once the JPEG is re-encoded, the original orientation tag no longer travels with it, so no viewer can correct the image afterwards. The compressed file is what the transaction screens display and what gets uploaded, so the mistake becomes permanent.

I want the switch to cover all eight values. I'll move the matrix construction into a small private static helper, buildOrientationMatrix, that takes the orientation int and returns the corrective Matrix. compressImage then reduces to reading the tag and asking for the matrix. Putting more cases inline would also work, but the switch would roughly double. The transpose cases need two matrix operations each, and that would bury the flow of compressImage. A separate helper also keeps the mapping in one place, where a test or a later caller could reach it.

The mapping is as follows. FLIP_HORIZONTAL scales by (-1, 1) and FLIP_VERTICAL by (1, -1). TRANSPOSE rotates by 90 and then post-scales by (-1, 1). A point (x, y) rotated 90 degrees in the y-down canvas goes to (-y, x), and the mirror makes it (y, x), which is the transpose. TRANSVERSE rotates by -90 and post-scales by (-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), which is the anti-diagonal flip. The three plain rotations keep postRotate with their current angles on an identity matrix, so their output is unchanged. NORMAL, UNDEFINED and any unknown value still fall through to the identity. Bitmap.createBitmap works out the bounds of the transformed rectangle itself, so negative scales need no extra translation.

Here is one example under each version. Take a 4000x3000 photo tagged FLIP_HORIZONTAL. Today it scales to 1280x960, gets the identity matrix and is saved mirrored at 1280x960. With the change it is still 1280x960 but flipped back, so text and faces read correctly. A 4000x3000 photo tagged TRANSPOSE is saved today at 1280x960, lying sideways and mirrored. With the change the rotation swaps the sides, and the saved file is an upright 960x1280.

Because transpose and transverse swap width and height too, the comment about 90 and 270 degree turns has to name them as well. The comment above the switch now says mirrored values leave the identity, and that becomes false, so I'll rewrite it to describe the new behaviour. The header comment says the image is turned by its EXIF orientation and later that it is rotated. I'll reword both so that mirroring is covered.

Some things stay as they are. If constructing ExifInterface throws IOException, the catch still saves the unrotated bitmap. Public signatures do not change, so callers get the same kind of result. compressImage still returns a path or null, and getCompressedFile is untouched. The fallback default passed to getAttributeInt stays ORIENTATION_UNDEFINED, which maps to identity. The android.media.ExifInterface class already imported provides the constants for the flip and transpose orientations, so no new import is needed.

A test should pin the helper's mapping down by mapping points through the returned matrix. FLIP_HORIZONTAL should send (1, 0) to (-1, 0). TRANSPOSE should send (1, 2) to (2, 1), and TRANSVERSE should send (1, 2) to (-2, -1). The rotation cases should match a plain postRotate of 90, 180 and 270. UNDEFINED, NORMAL and an out-of-range value such as 42 should return an identity matrix. The helper is private, so the test will probably have to go through compressImage instead. It would write a small non-square JPEG carrying a TRANSPOSE tag and check that the output's width and height are swapped. That depends on the test runtime's Bitmap and ExifInterface support, which still needs to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an image file so that neither side exceeds 1280 pixels, keeping its aspect ratio. It
- * turns the image by its EXIF orientation and saves it as a JPEG in the app's folder on external
- * storage. compressImage reads the bounds first, picks a subsample factor with
+ * turns or mirrors the image upright by its EXIF orientation and saves it as a JPEG in the app's
+ * folder on external storage. compressImage reads the bounds first, picks a subsample factor with
  * calculateInSampleSize and decodes. It then redraws the image onto a bitmap of the exact target
- * size, rotates it and writes it to a path from buildCacheFilePath, returning that path. It
+ * size, orients it with buildOrientationMatrix and writes it to a path from buildCacheFilePath,
+ * returning that path. It
  * returns null if decoding, allocation or writing fails.
  */
 package com.velrotix.accounting.util;
@@ -99,26 +100,16 @@
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
         bmp.recycle();
 
-        // Rotate according to the EXIF orientation of the source image
+        // Turn or mirror according to the EXIF orientation of the source image
         try {
             ExifInterface exif = new ExifInterface(imagePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix rotation = new Matrix();
-            // Only the 90, 180 and 270 degree orientations rotate. Any other value, mirrored ones
-            // included, leaves the identity matrix.
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation.postRotate(180.0F);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation.postRotate(90.0F);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation.postRotate(270.0F);
-            }
-
-            // A 90 or 270 degree turn swaps the sides, so 1280x960 becomes 960x1280. If reading
-            // the EXIF data fails, the unrotated bitmap is still saved.
+            // All eight EXIF orientations are corrected, mirrored ones included. Undefined, normal
+            // and unknown values leave the identity matrix.
+            Matrix rotation = buildOrientationMatrix(orientation);
+
+            // A 90 or 270 degree turn, and a transpose or transverse, swaps the sides, so 1280x960
+            // becomes 960x1280. If reading the EXIF data fails, the unrotated bitmap is still saved.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotation, true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -164,6 +155,42 @@
     }
 
     /**
+     * Returns the matrix that brings a bitmap stored with the given EXIF orientation upright.
+     * Flipped orientations mirror it, and transpose and transverse also turn it by a quarter.
+     * Undefined, normal and unknown values give the identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0F);
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
      * Builds the same folder path that buildCacheFilePath uses, but it neither creates the folder
      * nor checks that the file exists.
      */
